On devices whose first SIM slot reports no IMEI, the IMEI reader returns an empty string even when a usable identifier is at hand. A second-slot IMEI is thrown away. On API 23 to 25 the MEID is read from system properties but never used. That differs from API 26 and up, which falls back to the MEID. If the properties cannot be read, the per-slot device IDs are never tried, and an empty first entry in the IMEI property hides the real first-slot value. The reader should use whatever identifier the device actually provides.

Today `getImei` sends API 23 to 25 through `readReflectedImeis` and API 26 and up through `readTelephonyImeis`. Both produce a map that `pickImei` reduces to one string. The first thing `pickImei` does with the map is test `imei1` with `TextUtils.isEmpty`. If that slot is empty it returns "" at once, without looking at `imei2` or at anything else in the map. That early return causes most of the lost identifiers.

On API 26 and up, `readTelephonyImeis` stores the MEID as `imei1` only when both `getImei(0)` and `getImei(1)` are empty. Otherwise it stores both slot values as they are. For a phone with only the second slot populated, `imei1` is null and `imei2` holds a proper IMEI, and `pickImei` discards it. Take `getImei(0)` returning null and `getImei(1)` returning "861111111111111": the result is "" today.

On API 23 to 25 the situation is worse. `readReflectedImeis` reads `ril.cdma.meid` and stores it under `meid`, but `pickImei` never reads that key. A CDMA-only device gives an empty `ril.gsm.imei` property and null from both `getDeviceId` calls, and it also yields "". The same device on API 26 would get its MEID back through `getMeid`. Storing the value and then ignoring it is plainly an unfinished fallback.

There are two more gaps in `readReflectedImeis`. All the slot reading sits inside the same try as the reflection. If `SystemProperties` or its `get` method cannot be reached, or the invocation fails, the catch blocks only print the stack trace and the method returns an empty map. The `TelephonyManager` calls that could still answer are never made. Also, when the property's first entry is empty, the method stores that empty string as `imei1` and does not consult `getDeviceId(0)`. A property such as ",861111111111111" therefore produces "" from `getImei`.

I want the outcome to be this: use the first slot when it has a value, otherwise the second slot, otherwise the MEID, and only then "". Separately, on API 23 to 25, any slot the property does not fill comes from `getDeviceId` for that slot, whether or not reflection worked.

For `pickImei`, I read `imei2` before the emptiness check on `imei1`. When `imei1` is empty, I return `imei2` if `TextUtils.isEmpty` says it holds something. Failing that, a small private helper returns the `meid` entry, or "" when it is missing or empty. The helper only matters for the API 23 to 25 map. On API 26 and up the MEID already lands in `imei1`, so nothing there needs to store a `meid` key. I am deliberately leaving the rest of `pickImei` alone: the 15-character comparison, the switch to `imei2` when only `imei2` has 15 characters, and the `Long.parseLong` checks that turn a non-numeric pair into "". Those are existing decisions, and this task is about missing values, not malformed ones.

I also considered doing the MEID fallback inside `readReflectedImeis` by writing the MEID into `imei1`, the way `readTelephonyImeis` does. I prefer resolving it in `pickImei`. `readReflectedImeis` is public and is called directly elsewhere in the program. Keeping `imei1` as a genuine slot value and `meid` as its own key keeps that map's meaning stable for those callers. It also means that a property-provided MEID never displaces a real IMEI.

For `readReflectedImeis`, I shrink the try block so it only captures the two property strings. `imeiProperty` is declared before the try with a "" default, and the `meid` entry is still put inside the try, exactly as now. After the catch blocks, I split the property if it is non-empty and take entries 0 and 1 when present. Any slot still empty, judged by `TextUtils.isEmpty`, is then filled from `tm.getDeviceId(0)` or `tm.getDeviceId(1)`. The comment about `split` returning an empty array for "," stays true and now reads more simply: both slots stay unset and fall back.

The order of calls is kept where it can be. The IMEI property is still read before the MEID property. The map still ends up with `imei1`, `imei2` and, when reflection succeeds, `meid`. A property holding two entries still fills both slots without touching `getDeviceId`. A property holding one entry still takes slot 2 from `getDeviceId(1)`. When the property is empty, both slots come from `getDeviceId` as before. What changes is limited to three cases: an empty first entry, which now consults `getDeviceId(0)`; an empty second entry that survives `split`, which consults `getDeviceId(1)`; and reflection failure, which now tries both slots and leaves `meid` absent.

Edge cases: on the reflection-failure path `tm` is now dereferenced where before it was not. A null `TelephonyManager` would throw a `NullPointerException` out of `readReflectedImeis`. `getImei` already wraps everything in a catch of `Exception` and returns "", so the overall result for that device stays "". The result of `invoke` is cast to `String`. A null there is harmless because `TextUtils.isEmpty` handles null before `split` is reached. Below API 23 nothing changes: `readDeviceId` still returns the raw, possibly null, device ID.

Worked examples. On API 24, the property is "", both `getDeviceId` calls return null, and `ril.cdma.meid` is "A0000012345678". Today `imei1` is null, so the result is "". Afterwards `imei2` is null too, the helper finds the MEID, and the result is "A0000012345678". Next, the property is ",861111111111111" and `getDeviceId(0)` gives "860123456789012". Today `imei1` is "", so the result is "". Afterwards `imei1` becomes "860123456789012" and `imei2` is "861111111111111". Both are 15 numeric characters, so `imei1` is kept and the result is "860123456789012".

Tests should pin several things. An API 26 case with only slot 2 populated should now return slot 2. An API 23 to 25 case with no IMEI anywhere but a MEID property should return the MEID. Another should cover a property with an empty leading entry. A case where the `SystemProperties` lookup fails should check that `readReflectedImeis` still returns both `getDeviceId` values and no `meid` key. Existing expectations should also be rechecked: the two-IMEI choices, the non-numeric pair giving "", and the API 26 MEID-only result. Any existing case that relied on an empty `imei1` producing "" while slot 2 or the MEID had a value will now change, and that is the intended difference.

Finally, the class comment and the comment in `getImei` describe the old behaviour, with no MEID fallback and no per-slot fallback for slots the properties leave empty. I will update both so they mention the MEID and the per-slot fallback. The `pickImei` comment, which states that "" is returned whenever `imei1` is empty, also has to be rewritten, because that statement will no longer hold.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Reads up to two IMEIs according to the API level and returns one of them, or "" on any
- * exception.
+ * Reads up to two IMEIs according to the API level and returns one of them, falling back to the
+ * second slot and then the MEID when the first slot is empty, or "" on any exception.
  */
 public class ImeiReader {
     public static String getImei(Context context) {
@@ -24,8 +24,9 @@
                 return readDeviceId(context);
             }
             Map imeis;
-            // API 23 to 25 reads system properties plus per-slot getDeviceId; API 26 and up uses
-            // getImei per slot.
+            // API 23 to 25 reads system properties, using per-slot getDeviceId for any slot the
+            // properties leave empty or when they cannot be read; API 26 and up uses getImei per
+            // slot.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 imeis = readReflectedImeis(context);
             } else {
@@ -39,18 +40,23 @@
     }
 
     /**
-     * Keeps imei1 unless it is not 15 characters after trimming and imei2 is; returns "" when
-     * imei1 is empty or the map is null.
+     * Keeps imei1 unless it is not 15 characters after trimming and imei2 is. When imei1 is
+     * empty, imei2 is used if it holds a value, then the MEID if one was read; "" is returned
+     * when none of them is set or the map is null.
      */
     private static String pickImei(Map imeis) {
         String imei = "";
         if (imeis != null) {
             String firstImei = (String) imeis.get("imei1");
+            String secondImei = (String) imeis.get("imei2");
             if (TextUtils.isEmpty(firstImei)) {
-                return "";
+                // Slot 1 may be empty while slot 2 still reports an IMEI.
+                if (!TextUtils.isEmpty(secondImei)) {
+                    return secondImei;
+                }
+                return pickMeid(imeis);
             }
             imei = firstImei;
-            String secondImei = (String) imeis.get("imei2");
             if (secondImei != null) {
                 // With both at 15 characters imei1 is kept, but a non-numeric value makes getImei
                 // return "" instead.
@@ -64,6 +70,18 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * Returns the MEID stored under "meid", or "" when it is missing or empty. Only the API 23 to
+     * 25 path stores it under that key; API 26 and up already places the MEID in imei1.
+     */
+    private static String pickMeid(Map imeis) {
+        String meid = (String) imeis.get("meid");
+        if (TextUtils.isEmpty(meid)) {
+            return "";
+        }
+        return meid;
     }
 
     @SuppressLint("NewApi")
@@ -88,7 +106,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static Map readReflectedImeis(Context context) {
         Map results = new HashMap();
-        String secondImei;
+        String imeiProperty = "";
         final TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -96,28 +114,8 @@
             Method get = c.getMethod("get", new Class[]{String.class, String.class});
             // The property may hold both IMEIs separated by a comma; "" is returned when it is
             // unset.
-            String imeiProperty = (String) get.invoke(c, "ril.gsm.imei", "");
+            imeiProperty = (String) get.invoke(c, "ril.gsm.imei", "");
             results.put("meid", get.invoke(c, "ril.cdma.meid", ""));
-            if (!TextUtils.isEmpty(imeiProperty)) {
-                String[] imeiArray = imeiProperty.split(",");
-                // split never returns null; for input "," it returns an empty array, which reaches
-                // the else branch.
-                if (imeiArray != null && imeiArray.length > 0) {
-                    results.put("imei1", imeiArray[0]);
-                    if (imeiArray.length > 1) {
-                        secondImei = imeiArray[1];
-                    } else {
-                        secondImei = tm.getDeviceId(1);
-                    }
-                } else {
-                    results.put("imei1", tm.getDeviceId(0));
-                    secondImei = tm.getDeviceId(1);
-                }
-            } else {
-                results.put("imei1", tm.getDeviceId(0));
-                secondImei = tm.getDeviceId(1);
-            }
-            results.put("imei2", secondImei);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -127,6 +125,29 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Any slot the property leaves empty, including both when it cannot be read, is read from
+        // getDeviceId for that slot.
+        String firstImei = null;
+        String secondImei = null;
+        if (!TextUtils.isEmpty(imeiProperty)) {
+            // split never returns null; for input "," it returns an empty array, so both slots
+            // stay unset.
+            String[] imeiArray = imeiProperty.split(",");
+            if (imeiArray.length > 0) {
+                firstImei = imeiArray[0];
+            }
+            if (imeiArray.length > 1) {
+                secondImei = imeiArray[1];
+            }
+        }
+        if (TextUtils.isEmpty(firstImei)) {
+            firstImei = tm.getDeviceId(0);
+        }
+        if (TextUtils.isEmpty(secondImei)) {
+            secondImei = tm.getDeviceId(1);
+        }
+        results.put("imei1", firstImei);
+        results.put("imei2", secondImei);
         return results;
     }
 
